In timer mode the renderer is stuck at 25 frames per second, and its pace slips because each tick is timed from when the previous one ran. Changing the render mode on a running renderer also neither starts nor stops the timer. Callers should be able to choose a rate from 1 to 1000 through `setTimerFrameRate`, with anything else rejected by an `IllegalArgumentException`. Rate and mode changes should take effect while running. Ticks should hold the requested average rate without drifting, and ticks missed during a stall should be dropped, not replayed. The default stays at 25.

In mode 1 the renderer builds a `Timer` and schedules one repeating task with a delay of 0 and a period of `framePeriod`. That period is worked out in `setRenderMode` as `1000 / frameRate`, and `frameRate` is a private field initialised to 25, so the period is 40 ms. The number looks configurable, but I find nothing that lets a caller configure it.

The first weakness is the pacing. The three-argument `schedule` with a delay and a period is fixed-delay execution: each run is timed from when the previous run actually happened. If every tick at 25 per second runs 2 ms late, the ticks land at 0, 42, 84 and 126 ms, and the lateness is never recovered. After 1500 ticks, meant to fill a minute, the renderer is 3 seconds behind. For something that feeds frames into a movie, that is a real error.

The second weakness would appear as soon as the rate could be chosen. Integer division turns 30 frames per second into a 33 ms period, which is nominally 1818 ticks a minute where 1800 are wanted. So simply adding a setter over the existing field would expose an imprecise setting. The pacing has to be right before the rate is worth exposing.

The third is that `setRenderMode` only stores the mode and computes the period. `startTimer` checks the mode once, when it is called. Switching to mode 1 after the start produces no ticks until something calls `startTimer` again, and switching to mode 2 leaves an existing timer ticking until a stop or pause. The manager that owns this renderer uses both `setRenderMode(1)` and `setRenderMode(2)`, so the mode is a real runtime choice and should be honoured whenever it is made.

The obvious small fix is `scheduleAtFixedRate`. I reject it for two reasons. It still takes a whole number of milliseconds, so 30 frames per second would stay at 33 ms. It also catches up after a stall by firing the missed runs in quick succession, which means a burst of render requests just when the device is already struggling. Setting the rate to a period in nanoseconds does not help either, because `Timer` has no such overload.

Instead I schedule one tick at a time against an absolute timeline. `pacingStart` holds the `System.nanoTime` value for tick 0, and tick n is due at n times a second divided by `frameRate` after it. Each tick computes the delay to the next one from that formula, so neither rounding nor lateness carries over. With the same 2 ms of lateness at 25 per second, the tick that runs at 42 ms asks for 38 ms and the next lands at 82 ms, then 122 ms.

The delay is rounded up to whole milliseconds. At 30 per second, tick 1 is due at 33.33 ms and gets a 34 ms delay. If it runs at 34 ms, tick 2, due at 66.67 ms, gets 33 ms and runs at 67 ms, and tick 3, due at 100 ms, again gets 33 ms. The intervals are 34, 33 and 33 ms, which add up to exactly three frames. Rounding down would also keep the average, but it would run ticks slightly before they are due, and I prefer the late side.

Stalls need an explicit rule. When a tick runs, I work out which tick the elapsed time has already reached and continue from the one after it. Suppose tick 1 at 25 per second, due at 40 ms, only runs at 130 ms. The elapsed time has reached tick 3, so the next is tick 4, due at 160 ms, with a delay of 30 ms. The present scheduling would wait the full 40 ms, until 170 ms, and shift everything after it. The missed ticks are gone in both cases, but now the rhythm survives.

Changing the rate during a run must neither wait out a long old interval nor insert a needless extra frame. I move the start of the timeline to the due time of the last tick that ran, make the pending tick number 1, and reschedule it at the new rate. Going from 1 to 25 per second 500 ms after tick 0 makes the next tick due at 40 ms, which has passed, so it runs at once and the following one is due at 520 ms. If tick 0 itself is still waiting, there is nothing to move and only the rate changes.

For the mode and the lifecycle I prefer one decision to several scattered ones. A flag records whether the renderer is between a start or resume and a stop or pause, and a single method starts or stops the timer according to that flag and the mode. The lifecycle methods set the flag and `setRenderMode` sets the mode. The null check that keeps timers from stacking remains, so a second `setRenderMode(1)` on a running renderer leaves the pacing alone. A resume still begins with an immediate tick, as a delay of 0 gives today.

All this now involves several threads: the caller's, the timer's, and probably the render thread for the lifecycle methods. One lock guards the timer state. A tick confirms under that lock that it is still the pending one, so a tick that had already begun when the timer was stopped or rescheduled does nothing. `onTimerTick` runs outside the lock, because it leads to `requestRender`, which may take locks of its own in the base class. `renderMode` becomes volatile so the getter sees a change promptly without the lock.

The accepted range is 1 to 1000. Zero has no meaning as a rate, and above 1000 a timer that counts whole milliseconds cannot keep up. The limit also keeps the multiplication of elapsed nanoseconds by the rate far from overflowing a long: at 1000 per second it takes over a hundred days of unbroken running. An out-of-range value throws and leaves the current rate in place, since silently clamping would hide a mistake in the caller.

The behaviour change that callers can notice is the mode switch. Anyone who moved a running renderer to mode 2 and relied on the timer continuing would lose those ticks. I think that is what mode 2 should mean, but the order in which the manager sets the mode and starts the renderer still has to be checked. The comment at the top, which demands that the mode be set before the start, becomes false and has to change with the rest.

Tests should pin down the average and not single gaps, because a timer thread is never exact. Useful cases are a run at 30 per second whose tick count stays close to the elapsed time times the rate, and an overridden `onTimerTick` that sleeps for several frames and is not followed by a burst. Others are switching between modes 1 and 2 after the start, a rate change from 1 to 25 that takes effect promptly, a rate set during a pause that applies on resume, and rejection of 0 and 1001 with 1 and 1000 accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a bitmap either on a fixed-rate timer or on demand, routing bitmap updates, init
  * requests and custom data as numbered render commands that reach handleMessage on the renderer's
- * thread. In mode 1, setRenderMode must be called before onStart, because startTimer only acts in
- * that mode and uses framePeriod as its period. The timer calls requestRender on every tick, is
+ * thread. The timer runs only in mode 1, and a change of mode or frame rate takes effect at once on
+ * a running renderer. The timer calls requestRender on every tick, is
  * cancelled on stop or pause, and is recreated on resume.
  */
 package com.talvetra.moment.bitmap;
@@ -20,21 +20,40 @@
 
 public class TimerBitmapRenderer extends BaseRenderer {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The timer works in whole milliseconds, so it cannot tick more often than this per second.
+    private static final int MAX_FRAME_RATE = 1000;
+
+    // Guards the fields that decide when the next tick is due.
+    private final Object timerLock = new Object();
+
     private Timer renderTimer;
 
-    private int renderMode;
+    // The one tick that is waiting to run, or null while the timer is stopped.
+    private TimerTask pendingTick;
+
+    // True from start or resume until stop or pause, whatever the render mode.
+    private boolean timerAllowed;
+
+    private volatile int renderMode;
 
     private BitmapRender bitmapProcessor;
 
     private RenderCallback callback;
 
     /**
-     * With the default of 25 frames per second, setRenderMode gives a framePeriod of 1000 / 25 =
-     * 40 ms.
+     * Ticks per second in mode 1. The default of 25 puts the ticks 40 ms apart.
      */
     private int frameRate = 25;
 
-    private int framePeriod = 0;
+    // The System.nanoTime value at which tick 0 is due; tick n is due n / frameRate seconds later.
+    private long pacingStart;
+
+    // Number of the pending tick, counted from pacingStart.
+    private long tickIndex;
 
     /**
      * Holds the time of the previous tick and is used only to log the gap between ticks.
@@ -47,16 +66,12 @@
     }
 
     private void startTimer() {
-        // The null check keeps repeated start or resume calls from stacking timers, and any mode
-        // other than 1 never starts one.
-        if (renderMode == 1 && renderTimer == null) {
+        // The null check keeps repeated start or resume calls from stacking timers.
+        if (renderTimer == null) {
             renderTimer = new Timer();
-            renderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimerTick();
-                }
-            },0, framePeriod);
+            pacingStart = System.nanoTime();
+            tickIndex = 0;
+            scheduleTick();
         }
     }
 
@@ -66,6 +81,59 @@
             // builds a new one.
             renderTimer.cancel();
             renderTimer = null;
+            pendingTick = null;
+        }
+    }
+
+    private void setTimerAllowed(boolean allowed) {
+        synchronized (timerLock) {
+            timerAllowed = allowed;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Starts or stops the timer to match the mode and the lifecycle. The caller holds timerLock, as
+     * it does for startTimer, stopTimer and scheduleTick.
+     */
+    private void updateTimer() {
+        if (timerAllowed && renderMode == 1) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void scheduleTick() {
+        long dueTime = pacingStart + tickIndex * NANOS_PER_SECOND / frameRate;
+        long delayNanos = dueTime - System.nanoTime();
+        // Rounded up so that no tick is asked for early. The error does not add up, because every
+        // due time is counted from pacingStart.
+        long delayMillis = Math.max(0L, (delayNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        pendingTick = new TimerTask() {
+            @Override
+            public void run() {
+                if (advanceTick(this)) {
+                    onTimerTick();
+                }
+            }
+        };
+        renderTimer.schedule(pendingTick, delayMillis);
+    }
+
+    /**
+     * Schedules the tick after the given one, or returns false if the given one is out of date.
+     */
+    private boolean advanceTick(TimerTask tick) {
+        synchronized (timerLock) {
+            if (tick != pendingTick) {
+                return false;
+            }
+            // A late tick stands in for all those missed meanwhile, so a stall causes no burst.
+            long reachedTick = (System.nanoTime() - pacingStart) * frameRate / NANOS_PER_SECOND;
+            tickIndex = Math.max(tickIndex, reachedTick) + 1;
+            scheduleTick();
+            return true;
         }
     }
 
@@ -84,6 +152,27 @@
         MDLog.i("MMEdiaSDK", "post render target by timer , timer cycle is " + (System.currentTimeMillis() - lastRenderTime));
         lastRenderTime = System.currentTimeMillis();
         requestRender();
+    }
+
+    /**
+     * Sets the ticks per second for mode 1, from 1 to 1000. A running timer changes pace at once.
+     */
+    public void setTimerFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be from 1 to " + MAX_FRAME_RATE + " but is " + frameRate);
+        }
+        synchronized (timerLock) {
+            int previousRate = this.frameRate;
+            this.frameRate = frameRate;
+            // While tick 0 is pending it is due at once, whatever the rate.
+            if (renderTimer != null && tickIndex > 0) {
+                // Count from the last tick that ran, so the next one follows it by one new period.
+                pacingStart += (tickIndex - 1) * NANOS_PER_SECOND / previousRate;
+                tickIndex = 1;
+                pendingTick.cancel();
+                scheduleTick();
+            }
+        }
     }
 
     public int getRenderMode() {
@@ -117,16 +206,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTimer();
+        setTimerAllowed(true);
     }
 
     public void setRenderMode(int renderMode) {
-        this.renderMode = renderMode;
-        if (renderMode == 1) { // timer
-            // Integer division truncates here, so a frameRate of 30 gives 33 ms rather than 33.3
-            // ms.
-            framePeriod = 1000 / frameRate;
-        } else if (renderMode == 2) { // counter
+        synchronized (timerLock) {
+            this.renderMode = renderMode;
+            updateTimer();
+        }
+        if (renderMode == 2) { // counter
             MDLog.i("MMEdiaSDK", "Set render mode to COUNTER");
         }
     }
@@ -134,7 +222,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopTimer();
+        setTimerAllowed(false);
     }
 
     public void postCustomData(Object object) {
@@ -149,12 +237,12 @@
 
     @Override
     protected void onPause() {
-        stopTimer();
+        setTimerAllowed(false);
     }
 
     @Override
     protected void onResume() {
-        startTimer();
+        setTimerAllowed(true);
     }
 
     @Override
